When an item's guid or data type is null, its read flag does not work. The flag row is saved with a null column, but the lookup compares that column with the text 'null'. So the row is never found: isReaded always answers false, every setReaded(true) stores another duplicate row, and setReaded(false) deletes nothing. Null keys should match the stored rows so flags behave the same as for any other item.

Both isReaded and setReaded build the same WHERE text: guid and datatype compared to quoted literals. The literals are escaped by sqlLiteral. Its comment says that it turns a null string into the text "null", because it relies on String.valueOf. So for an item whose getDataType() returns null, the condition becomes datatype='null'. When setReaded(true) then saves a new flag, it assigns guid and dataType straight from the item, so the saved field is a real null. The store probably writes that as SQL NULL, not as the four-letter word. The lookup and the saved row therefore never agree.

The effect shows in every path. Take guid "a1" with a null data type. Today the condition is "guid='a1' AND datatype='null'". loadData finds nothing and the data id stays 0, so isReaded returns false even right after the item was marked. setReaded(true) sees 0 again and saves a fresh row each time it is called. setReaded(false) runs deleteDatas with the same condition and removes none of them. Under the new lines the condition is "guid='a1' AND datatype IS NULL". It matches the saved row, so the second setReaded(true) finds it and inserts nothing, and setReaded(false) deletes it. A non-null pair such as "a1" and "news" still yields exactly "guid='a1' AND datatype='news'", so existing flags keep matching.

I could instead store the text "null" in the columns so they agree with the literal. That would change what is saved and could collide with a real value spelled null. Matching NULL with IS NULL fixes the query side only and leaves the stored format alone. Because the two methods build identical conditions, I put the building in one private helper and have both call it, so they cannot drift apart again. The helper appends to the existing sbSql buffer. Everything after that point keeps using sbSql.toString() as it does now, including the deleteDatas call in the unread branch.

sqlLiteral keeps its escaping of single quotes, but the helper now never hands it a null. I rewrite its comment so it no longer promises a "null" text conversion that no caller relies on. The clearTimeout condition involves no item keys and is not affected. The public methods keep their signatures, so article code that calls isReaded and setReaded on a new flag object works as before.

A test should mark an item with a null data type as read twice and check that exactly one flag row exists and isReaded returns true. It should then unmark the item and check that isReaded returns false. It should also cover a null guid, and confirm that a guid containing a single quote is still escaped and matched.

@@ -41,9 +41,30 @@
 	
 	private static String sqlLiteral(String str)
 	{
-		// Doubles single quotes for use inside a quoted SQL literal. A null string becomes the
-		// text "null".
+		// Doubles single quotes for use inside a quoted SQL literal. Null values never reach
+		// here; they are matched with IS NULL instead.
 		return String.valueOf(str).replace("'", "''");
+	}
+	
+	private static void appendMatch(StringBuilder sb, String column, String value)
+	{
+		// A saved flag stores a null key as NULL, not as the text "null", so a null value has
+		// to be matched with IS NULL for the row to be found again.
+		sb.append(column);
+		if(null==value)
+		{
+			sb.append(" IS NULL");
+		}else
+		{
+			sb.append("='").append(sqlLiteral(value)).append('\'');
+		}
+	}
+	
+	private static void appendKeyCondition(StringBuilder sb, XPSData data)
+	{
+		appendMatch(sb, "guid", data.getGuid());
+		sb.append(" AND ");
+		appendMatch(sb, "datatype", data.getDataType());
 	}
 	
 	public boolean isReaded(XPSData data)
@@ -51,7 +72,7 @@
 		setDataId(0);
 		
 		StringBuilder sbSql = new StringBuilder(32);
-		sbSql.append("guid='").append(sqlLiteral(data.getGuid())).append("' AND datatype='").append(sqlLiteral(data.getDataType())).append('\'');
+		appendKeyCondition(sbSql, data);
 		
 		XDataService xds = XDataService.getInstance();
 		xds.getStore().loadData(this, null, sbSql.toString());
@@ -66,7 +87,7 @@
 		setDataId(0);
 		
 		StringBuilder sbSql = new StringBuilder(32);
-		sbSql.append("guid='").append(sqlLiteral(data.getGuid())).append("' AND datatype='").append(sqlLiteral(data.getDataType())).append('\'');
+		appendKeyCondition(sbSql, data);
 		
 		XDataService xds = XDataService.getInstance();
 		if(bReaded)
